Grids built on this layout manager scroll in both directions but never tell the view how far. Scrollbars stay blank, and direction queries on the view answer that nothing can scroll. Report real scroll position, visible size and total size on both axes.

The manager answers canScrollHorizontally and canScrollVertically from cached flags and then goes straight to the scroll handlers. It gives the view no range, extent or offset beside those flags, so RecyclerView probably falls back on the LayoutManager defaults, which are all 0. With zeros an enabled scrollbar has nothing to draw. The view's direction query, canScrollVertically(1), also returns false in the middle of a long grid, which misleads any parent that asks before intercepting a drag.

RecyclerView already has a place for this: three compute methods per axis. I answer them in pixels from the sums and bounds the grid keeps. Estimating from item counts would be cheaper, but rows and columns can differ in size, so the thumb would jump. Range is the sum over all rows or columns, extent is the padded space, and offset is whatever lies before the first visible cell plus its hidden part. firstCellTopBound is zero or negative while scrolling, so subtracting it adds that hidden part.

Take four rows of 40 in a vertical space of 100, scrolled to the end, with firstVisibleRow 1 and firstCellTopBound -20. Today the view gets 0, 0 and 0. With the change it gets range 160, extent 100 and offset 80 - 40 + 20 = 60, which is exactly range minus extent, so the thumb touches the end. At the top, row 0 with bound 0 gives 40 - 40 - 0 = 0.

The sums are inclusive and signed, so asking for 0 to firstVisibleRow - 1 at the top would run backwards into row -1. I therefore sum through the first visible row and take its height off again. An empty adapter has the same trap in the range, so range needs both items and children, and offset needs children; otherwise they return 0. Tests should pin the top, the end, an uneven middle position and an empty grid on both axes. It still has to be checked that the first cell bounds are current after a layout that pins the last row, since the offset relies on them. Parents that consult the direction query will start to see true where the grid can move, and that is intended.

@@ -594,6 +594,19 @@
 		// cached value, updated by invalidateCellsSizes
 		return canScrollHorizontally;
 	}
+
+	@Override
+	public int computeHorizontalScrollRange(RecyclerView.State state)
+	{ return (getChildCount() > 0) && (getItemCount() > 0) ? getColumnsWidthSum(0, getTotalColumnCount() - 1) : 0; }
+
+	@Override
+	public int computeHorizontalScrollExtent(RecyclerView.State state)
+	{ return getHorizontalSpace(); }
+
+	// the sum includes the first visible column, so its width is taken off again
+	@Override
+	public int computeHorizontalScrollOffset(RecyclerView.State state)
+	{ return getChildCount() > 0 ? getColumnsWidthSum(0, firstVisibleColumn) - getColumnWidth(firstVisibleColumn) - firstCellLeftBound : 0; }
 
 	@Override
 	public int scrollHorizontallyBy(int offset, RecyclerView.Recycler recycler,
@@ -714,6 +727,19 @@
 	}
 
 	@Override
+	public int computeVerticalScrollRange(RecyclerView.State state)
+	{ return (getChildCount() > 0) && (getItemCount() > 0) ? getRowsHeightSum(0, getTotalRowCount() - 1) : 0; }
+
+	@Override
+	public int computeVerticalScrollExtent(RecyclerView.State state)
+	{ return getVerticalSpace(); }
+
+	// the sum includes the first visible row, so its height is taken off again
+	@Override
+	public int computeVerticalScrollOffset(RecyclerView.State state)
+	{ return getChildCount() > 0 ? getRowsHeightSum(0, firstVisibleRow) - getRowHeight(firstVisibleRow) - firstCellTopBound : 0; }
+
+	@Override
 	public int scrollVerticallyBy(int offset, RecyclerView.Recycler recycler, RecyclerView.State state)
 	{
 		int lastFirstRow = firstVisibleRow;
